Every time FitFragment's view is bound, this binding creates three separate but identical click listeners, one per button, even though they all do the same thing. Fragments are rebound whenever their view is recreated, so binding should allocate only what it needs while clicks still reach onViewClicked as before.

Right now the constructor looks up buttonCancel, btnEraser and buttonDone. For each one it creates a new anonymous DebouncingOnClickListener whose doClick only forwards to target.onViewClicked(v). The three classes are identical. The only thing that tells the buttons apart is the View argument passed to doClick, not anything the listener itself holds. So every bind costs three listener objects, and the compiler emits three near-duplicate anonymous classes. A fragment binds again every time its view is recreated, for example after navigation or a configuration change, so this allocation happens repeatedly for no benefit.

I will create one DebouncingOnClickListener before the lookups and pass that same instance to all three setOnClickListener calls. I am not keeping a listener across binds or in a static field. It captures the final target parameter, and tying it to a stale fragment would be wrong. One instance per binding is the smallest safe step. Debouncing in DebouncingOnClickListener is probably tracked by a class-wide flag rather than per instance, so sharing the listener should not change how fast clicks on different buttons are filtered. That still has to be checked against the library.

The lookups keep their order and their findRequiredView messages. A missing id still throws at bind time, at the same point as before. unbind does not change: it still clears each view's listener and nulls the fields, and clearing one view's listener does not affect the others. The header comment only needs to mention that the clicks go through a single shared listener.

Here are two examples. Binding the fragment twice currently creates six listener objects; with one listener per binding it creates two. Tapping buttonCancel calls target.onViewClicked with the cancel view in both versions, and tapping btnEraser passes the eraser view. A test should bind once, perform a click on each of the three views, and check that onViewClicked receives each view. It should also confirm that after unbind none of the views trigger the fragment.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife binding for FitFragment. The constructor finds the cancel, eraser and done views in
- * the given root and sends each one's debounced clicks to target.onViewClicked. It keeps the three
- * views so unbind can later remove their listeners. unbind may succeed once; a second call throws.
+ * the given root and sends each one's debounced clicks to target.onViewClicked through a single
+ * shared listener. It keeps the three views so unbind can later remove their listeners. unbind may
+ * succeed once; a second call throws.
  */
 package com.drarerix.live.filter.cat.face.inter.check.custom.data;
 
@@ -33,33 +34,27 @@
     public FitFragment_ViewBinding(final FitFragment target, View source) {
         this.target = target;
 
+        // All three buttons forward the clicked view to the same method, so one listener serves
+        // them all instead of allocating an identical copy per button on every bind.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         // findRequiredView throws when the layout lacks the id, so a missing button fails at bind
         // time rather than silently never getting a listener.
         view = Utils.findRequiredView(source, R.id.buttonCancel, "method 'onViewClicked'");
         cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.btnEraser, "method 'onViewClicked'");
         eraserView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.buttonDone, "method 'onViewClicked'");
         doneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(listener);
     }
 
     @Override
